Reloading the reply list after adding a reply or comment can leave the screen wrong. The load handler appends the fetched replies to whatever the list already holds and then reverses the whole list. Every add triggers a reload, so the list fills up with duplicates and earlier entries flip order on each pass.

A successful load should replace the list with exactly what the server returned, newest first, as a first load does. A failed load should keep the current list. The three nearly identical response branches should also share one path, so this fix applies to all of them at once.

The success handler `c` is one switch on `kind` with three cases. Each case closes the loading dialog, checks `apiResponse.a.isSuccessful()`, parses the body into a `JSONObject`, checks `IsSuccess`, and shows the same snackbars on the same failures. The cases differ only in the few lines that run once `IsSuccess` is true. Case 0 converts `ResponseData` into a `List` and calls `replyList.addAll(list)`. It then runs `Collections.reverse(taskReplyActivity.replyList)`, refreshes the adapter and scrolls to `replyList.size() - 1`. Case 1 clears the `EditText` in `binding.first` and calls `loadReplies()`. The default case only calls `loadReplies()`.

The bug is in case 0. Nothing in this handler ever clears `replyList`, and the reverse runs on the whole list rather than on the new batch. On a first load the list is empty, so the result is correct. On later loads it is not. Those later loads are the normal path, because kinds 1 and 2 both call `loadReplies()` after a successful add. The activity creates this callback with kind 0 for the load, and the send button listener creates it with kind 1 for `insertTaskReply`, so every sent reply leads straight into another kind 0 load.

Here is a concrete case. The server first returns r1, r2, r3, and the list becomes r3, r2, r1. The user sends r4, and the reload returns r1, r2, r3, r4. The present code appends to get r3, r2, r1, r1, r2, r3, r4, then reverses the lot to get r4, r3, r2, r1, r1, r2, r3. That is seven rows, and the scroll goes to index 6, which holds r3. After the fix, only the fetched batch is reversed, to r4, r3, r2, r1, and it replaces the list. That gives four rows, and the scroll targets index 3, which holds r1. This matches what a first load would show for the same server data.

`loadReplies` probably does not empty `replyList` before it sends its request; this still has to be checked. Either way, clearing inside the callback is correct. It costs nothing if the list is already empty, and it makes the callback's result depend only on the response it receives. It does not depend on what some earlier call left behind.

The order of operations matters for failures. The conversion through `x_2().c` runs first. The reversal is done on a copy made with `new ArrayList(list)`. Only then is `replyList` cleared and refilled. If the body is not JSON, if `IsSuccess` is false, or if the HTTP status fails, `replyList` is not touched, and the adapter refresh redraws what was already there. That matches the failure path in `p`, whose comment says a failed load keeps whatever `replyList` already holds. Copying before reversing also avoids depending on whether the converter's returned list can be changed.

One option is to add `clear()` in case 0 and change nothing else. I don't want to stop there. The three copies of the gate logic are why this handler is hard to read and easy to change in only one place. I am folding `c` into a single flow: dismiss the dialog, check the status, parse, check `IsSuccess`, then switch on `kind` for the one thing that differs. The snackbar calls, `extractErrorMessage`, the indefinite snackbar for `Message`, and the `something_went_wrong` text all stay as they are. Now they appear once instead of three times.

I am keeping the per-kind work inside the same `try` as before and not moving it into a separate method outside it. The conversion call and `loadReplies()` currently sit inside the block that catches `JSONException | IOException`. Keeping them there means the exception handling for those calls does not change. Any runtime exception from the converter still propagates as it does today.

The refresh and scroll at the end of case 0 run after every kind 0 outcome, including failures. In the merged flow they move after the gate and are guarded by a check that this is a load. That keeps that behaviour, and kinds 1 and 2 still never touch the adapter.

Dialog dismissal is the same three lines repeated in all six branches of `c` and `p`. It becomes one small private method, and the three branches of `p` call it too. The rest of `p` is already correct, and its log labels are separate per kind, so I leave it alone. Nothing about toasts, snackbars or the `A2_2.o` log calls changes.

The magic numbers 0 and 1 get named constants, and the merged switch uses them as case labels. Both are compile-time constants, so they work there. Existing callers pass the literals 0 and 1 to the same two-argument constructor, and those calls keep working unchanged. The "any other value means add comment" rule stays as the `default` branch.

The file's header comment says a loaded list is appended to `replyList` and reversed. That will no longer be true, so it has to describe replacement instead. The comment on the reverse inside case 0 has an example of an empty list becoming r3, r2, r1. I am rewriting it to say that only the fetched batch is reversed and that the result does not depend on the earlier contents. The scroll still targets index 2, holding r1. The comment about closing the dialog before parsing, and the one about `IsSuccess` false showing `Message`, still hold and move with the merged code.

A test should cover a load followed by a second load with a longer server list. After the second load, `replyList` must equal the second response reversed, with no leftover entries and no duplicates, and the scroll position must be its size minus one. A second test should run a successful load and then a load whose body has `IsSuccess` false. `replyList` must be unchanged after the second call, and the adapter must still be notified. A third test should send a non-JSON body on a load and check that the list keeps its contents.

For kinds 1 and 2, the tests should check that a successful add clears the input only for kind 1. They should also check that both kinds call `loadReplies`, and that neither kind notifies the adapter. Failure tests for `p` should check that the dialog is dismissed in all three kinds through the new helper, and that the timeout or "failed to connect" split still picks the toast.

One edge case is an empty `ResponseData` array on a reload. The list becomes empty and the scroll target becomes -1. The present code also computes `size() - 1` here, so a first load with no replies already does the same thing. My change does not add a new case there. A reload that returns the same replies as before now shows them once, in the same order as the first load.

@@ -1,9 +1,10 @@
 /*
  * Handles the results of three task reply requests for TaskReplyActivity, with the branch chosen
- * by kind. When a response arrives, each branch first closes the activity's loading dialog. It
+ * by kind. When a response arrives, the activity's loading dialog is closed first. The response
  * then passes two gates: the response's isSuccessful check and the IsSuccess flag in the JSON
- * body. A loaded list is appended to replyList and reversed, then the RecyclerView scrolls to its
- * last item. A successful reply or comment add calls loadReplies so the list is fetched again.
+ * body. A loaded list is reversed and replaces the contents of replyList, then the RecyclerView
+ * scrolls to its last item. A successful reply or comment add calls loadReplies so the list is
+ * fetched again.
  * Failures split on the throwable's message into an internet error toast, or a generic snackbar
  * plus a log entry.
  */
@@ -24,6 +25,7 @@
 import com.alsalix.hrmangtaa.util.AppHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +36,11 @@
 
 // kind: 0 = load reply list, 1 = add reply, any other = add comment
 public final class TaskReplyCallback implements g {
+    /** Loads the reply list and replaces replyList with it. */
+    public static final int KIND_LOAD_REPLIES = 0;
+    /** Adds a reply, clears the input field and reloads the list. */
+    public static final int KIND_ADD_REPLY = 1;
+
     /**
      * Every branch reads and updates this activity's loading dialog, replyList, adapter, binding
      * views and root layout.
@@ -57,88 +64,55 @@
      */
     @Override
     public final void c(d_2 call, S_2 apiResponse) {
-        int i = this.kind;
         TaskReplyActivity taskReplyActivity = this.activity;
-        switch (i) {
-            case 0:
-                JSONObject jsonObject;
-                // The dialog is closed before any parsing, so it goes away even when the body is
-                // bad or IsSuccess is false.
-                if (taskReplyActivity.loadingDialog.isShowing()) {
-                    taskReplyActivity.loadingDialog.dismiss();
-                }
-                // A successful response can still carry IsSuccess false. In that case Message is
-                // shown in a snackbar that stays until dismissed.
-                if (apiResponse.a.isSuccessful()) {
-                    try {
-                        jsonObject = new JSONObject(((ResponseBody) apiResponse.b).string());
-                        if (jsonObject.optBoolean("IsSuccess")) {
+        // The dialog is closed before any parsing, so it goes away even when the body is bad or
+        // IsSuccess is false.
+        dismissLoadingDialog();
+        // A successful response can still carry IsSuccess false. In that case Message is shown in
+        // a snackbar that stays until dismissed.
+        if (apiResponse.a.isSuccessful()) {
+            try {
+                JSONObject jsonObject = new JSONObject(((ResponseBody) apiResponse.b).string());
+                if (jsonObject.optBoolean("IsSuccess")) {
+                    switch (this.kind) {
+                        case KIND_LOAD_REPLIES:
                             // ResponseData arrives as a JSON string and is turned into a List
                             // using the type held by TaskReplyActivity$1$1.
                             List list = (List) new x_2().c(jsonObject.optString("ResponseData"), new TaskReplyActivity$1$1().b);
-                            taskReplyActivity.replyList.addAll(list);
-                            // The reverse acts on the whole replyList after the append. Example:
-                            // an empty list given r1, r2, r3 becomes r3, r2, r1, and the scroll
-                            // below then targets index 2, which holds r1.
-                            Collections.reverse(taskReplyActivity.replyList);
-                        } else {
-                            AppHelper.showIndefiniteSnackbar(taskReplyActivity.rootLayout, jsonObject.optString("Message"));
-                        }
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                        AppHelper.showShortSnackbar(taskReplyActivity.rootLayout, taskReplyActivity.getString(R.string.something_went_wrong));
+                            // Only the loaded replies are reversed, and they replace what
+                            // replyList held, so a reload after an add shows each reply once.
+                            // Example: r1, r2, r3 becomes r3, r2, r1 whatever the list held
+                            // before, and the scroll below then targets index 2, which holds r1.
+                            List reversed = new ArrayList(list);
+                            Collections.reverse(reversed);
+                            taskReplyActivity.replyList.clear();
+                            taskReplyActivity.replyList.addAll(reversed);
+                            break;
+                        case KIND_ADD_REPLY:
+                            ((EditText) taskReplyActivity.binding.first).setText("");
+                            taskReplyActivity.loadReplies();
+                            break;
+                        default:
+                            // A comment add reloads the replies but leaves the input field as
+                            // it is.
+                            taskReplyActivity.loadReplies();
+                            break;
                     }
                 } else {
-                    AppHelper.showShortSnackbar(taskReplyActivity.rootLayout, AppHelper.extractErrorMessage(apiResponse));
+                    AppHelper.showIndefiniteSnackbar(taskReplyActivity.rootLayout, jsonObject.optString("Message"));
                 }
-                // Runs after every kind 0 outcome, including failures, so the adapter always
-                // redraws from the current replyList.
-                taskReplyActivity.replyAdapter.notifyDataSetChanged();
-                ((RecyclerView) taskReplyActivity.binding.third).scrollToPosition(taskReplyActivity.replyList.size() - 1);
-                return;
-            case 1:
-                if (taskReplyActivity.loadingDialog.isShowing()) {
-                    taskReplyActivity.loadingDialog.dismiss();
-                }
-                if (apiResponse.a.isSuccessful()) {
-                    try {
-                        jsonObject = new JSONObject(((ResponseBody) apiResponse.b).string());
-                        if (jsonObject.optBoolean("IsSuccess")) {
-                            ((EditText) taskReplyActivity.binding.first).setText("");
-                            taskReplyActivity.loadReplies();
-                        } else {
-                            AppHelper.showIndefiniteSnackbar(taskReplyActivity.rootLayout, jsonObject.optString("Message"));
-                        }
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                        AppHelper.showShortSnackbar(taskReplyActivity.rootLayout, taskReplyActivity.getString(R.string.something_went_wrong));
-                    }
-                } else {
-                    AppHelper.showShortSnackbar(taskReplyActivity.rootLayout, AppHelper.extractErrorMessage(apiResponse));
-                }
-                return;
-            default:
-                if (taskReplyActivity.loadingDialog.isShowing()) {
-                    taskReplyActivity.loadingDialog.dismiss();
-                }
-                if (apiResponse.a.isSuccessful()) {
-                    try {
-                        jsonObject = new JSONObject(((ResponseBody) apiResponse.b).string());
-                        if (jsonObject.optBoolean("IsSuccess")) {
-                            // A comment add reloads the replies but leaves the input field as it
-                            // is.
-                            taskReplyActivity.loadReplies();
-                        } else {
-                            AppHelper.showIndefiniteSnackbar(taskReplyActivity.rootLayout, jsonObject.optString("Message"));
-                        }
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                        AppHelper.showShortSnackbar(taskReplyActivity.rootLayout, taskReplyActivity.getString(R.string.something_went_wrong));
-                    }
-                } else {
-                    AppHelper.showShortSnackbar(taskReplyActivity.rootLayout, AppHelper.extractErrorMessage(apiResponse));
-                }
-                return;
+            } catch (JSONException | IOException e) {
+                e.printStackTrace();
+                AppHelper.showShortSnackbar(taskReplyActivity.rootLayout, taskReplyActivity.getString(R.string.something_went_wrong));
+            }
+        } else {
+            AppHelper.showShortSnackbar(taskReplyActivity.rootLayout, AppHelper.extractErrorMessage(apiResponse));
+        }
+        if (this.kind == KIND_LOAD_REPLIES) {
+            // Runs after every load outcome, including failures, so the adapter always redraws
+            // from the current replyList.
+            taskReplyActivity.replyAdapter.notifyDataSetChanged();
+            ((RecyclerView) taskReplyActivity.binding.third).scrollToPosition(taskReplyActivity.replyList.size() - 1);
         }
     }
 
@@ -152,9 +126,7 @@
         TaskReplyActivity taskReplyActivity = this.activity;
         switch (i) {
             case 0:
-                if (taskReplyActivity.loadingDialog.isShowing()) {
-                    taskReplyActivity.loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 // Only kind 0 redraws the list on failure, keeping whatever replyList already
                 // holds.
                 taskReplyActivity.replyAdapter.notifyDataSetChanged();
@@ -173,9 +145,7 @@
                     return;
                 }
             case 1:
-                if (taskReplyActivity.loadingDialog.isShowing()) {
-                    taskReplyActivity.loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 if (th.getMessage() == null || (!th.getMessage().contains("timeout") && !th.getMessage().contains("failed to connect"))) {
                     AppHelper.showShortSnackbar(taskReplyActivity.rootLayout, taskReplyActivity.getString(R.string.something_went_wrong));
                     A2_2.o(th, new StringBuilder("add Reply Error : "), "HR_MANGTAA");
@@ -185,9 +155,7 @@
                     return;
                 }
             default:
-                if (taskReplyActivity.loadingDialog.isShowing()) {
-                    taskReplyActivity.loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 if (th.getMessage() == null || (!th.getMessage().contains("timeout") && !th.getMessage().contains("failed to connect"))) {
                     AppHelper.showShortSnackbar(taskReplyActivity.rootLayout, taskReplyActivity.getString(R.string.something_went_wrong));
                     A2_2.o(th, new StringBuilder("add Comment Error : "), "HR_MANGTAA");
@@ -198,4 +166,13 @@
                 }
         }
     }
+
+    /**
+     * Closes the activity's loading dialog if it is still showing.
+     */
+    private void dismissLoadingDialog() {
+        if (this.activity.loadingDialog.isShowing()) {
+            this.activity.loadingDialog.dismiss();
+        }
+    }
 }
